The per-kbase count cache goes wrong as soon as one user, kbase and rank has more than one row. The study and finished totals add every row together, so a stale duplicate inflates them. Saving new counts refreshes only one of those rows and leaves the others in place, so the duplicate is never cleaned up. Reading rank counts keeps whichever row happens to come last, in no defined order. Each rank should count once, using its most recently saved value. Saving should leave a single row per rank, so these progress numbers stay correct.

The table holds one logical value per user, kbase and rank, but nothing here enforces that. The read side already concedes the point: the comment in kbaseRankCount says a rank repeated across rows keeps the last count read. Duplicates can probably arise because saveKbaseRankCount does a select and then an insert with an id from lastId, with no transaction around the two. A second save for the same rank that slips in between the two steps would insert a second row. Wherever they come from, the code that consumes these rows handles them badly in three ways.

First, getKbaseStudyCount and getKbaseFinishedCount run a plain sum(count) over every matching row. A rank that appears twice is counted twice. Second, the upsert in saveKbaseRankCount runs "select id ... where uid=? and kbiid=... and rank=...", takes the first row the cursor returns and updates that id only. Any other row for the rank keeps its old count, so the duplicate survives every later save and keeps inflating the sums. Third, kbaseRankCount has no order by, so "the last count read" is whatever order SQLite happens to scan in. That is not a statement about which value is current.

Here is an example. User u, kbase 5 has a row for rank 1 with id 10, count 3, created 100, and another row for rank 1 with id 11, count 6, created 200. It also has rank 2 with count 4 and rank 3 with count 5. Today getKbaseStudyCount returns 3+6+4+5 = 18 and getKbaseFinishedCount returns 3+6+4 = 13. The intended answers are 6+4+5 = 15 and 6+4 = 10, because id 11 was written last.

The key decision is which duplicate counts as current. The created column answers that directly. Every save stamps it with adjustedNowUtc, both on update and on insert, so the most recently written value carries the newest created. Ordering by created ascending, then id ascending for a tie, and letting the last row per rank win gives the freshest value no matter which id the old upsert happened to touch. I apply that ordering in kbaseRankCount and fix its comment to say the most recently created row wins, with the highest id breaking a tie. Callers that pass that map straight back into saveKbaseRankCount then get a well-defined value.

For the two sums I considered staying in SQL with a grouped subquery. Picking "the row with the newest created per rank" in SQLite needs a correlated subquery or a bare column next to max(), and the result gets hard to read and easy to get subtly wrong. Both sums differ only in their rank filter. So I give them one private helper that selects rank and count for the user and kbase under a given rank condition, ordered by created and then id, and keeps the last count per rank in a map. It then totals the map's values. getKbaseStudyCount passes "rank > 0" and getKbaseFinishedCount passes "rank = 1 or rank = 2". The condition goes in parentheses so the "or" cannot escape into the rest of the where clause. A NULL count reads as 0 through getInt, much as sum() ignores it. With no rows the helper returns 0, and today's sum of nothing also reads as 0. So the empty and single-row cases give the same totals as before.

On the write side, the lookup in saveKbaseRankCount gains "order by id", so the row that survives is the lowest id rather than an arbitrary one. I note whether the cursor held more than one row using getCount. After the update has run, I delete every other row matching the same condition with "id <> " the kept id. That statement binds uid exactly as the lookup does. The condition string already contains "uid=?", which is why reusing it keeps the bind count right. Doing the delete after closing the cursor keeps the existing order in which the cursor is closed before execSQL. The insert branch never sets the flag, so a fresh rank costs nothing extra. The kept row is overwritten with the new count and created, so it no longer matters which of the old values it held. In the example, saving count 7 for rank 1 updates id 10 to 7 and deletes id 11. Before this change id 11 would stay at 6, and the study total would read 7+6+4+5.

I do not change isCacheEmpty or either clearCount overload. Duplicates do not change whether any row exists, and the deletes already cover all rows for the user or kbase. The return value of saveKbaseRankCount remains true, as its comment says. The method signatures stay the same, so the model code that calls kbaseRankCount, saveKbaseRankCount and clearCount compiles and behaves as before. The only exception is data that holds duplicates, and that is exactly what the task asks to correct. The doc examples for the sums still hold for distinct ranks, and I add a sentence saying that a repeated rank counts once.

Wrapping the whole save in a transaction would also stop new duplicates from forming. It would not repair existing rows or fix the sums, though, and it would change how an exception partway through leaves the table. This fix keeps today's exception behaviour and heals the data the next time each rank is saved.

A test should insert two rows for the same rank with different created values and assert several things. Both sums should count only the newer value: 15 and 10 for the example. kbaseRankCount should map that rank to the newer count. One save should leave exactly one row for the rank, holding the saved count. A tie on created should resolve to the higher id. The existing 3, 4, 5 example should still give 12 and 7.

@@ -35,10 +35,11 @@
 
         Map<Integer, Integer> results = new HashMap<Integer, Integer>();
         String sql = String.format("select rank, count from userDb.user_krecord_count_caches where " +
-                "uid = ? and kbiid = %d and created >= %d", kbaseId, lastTime);
+                "uid = ? and kbiid = %d and created >= %d order by created, id", kbaseId, lastTime);
         Cursor cursor = m_db.rawQuery(sql, new String[]{user_mongoId});
 
-        // A rank repeated across rows keeps the last count read. With no matching rows the map is
+        // Rows come back oldest first, so a rank repeated across rows keeps the count of the most
+        // recently created row, the highest id winning a tie. With no matching rows the map is
         // empty.
         if(cursor.moveToFirst()) {
             do {
@@ -73,16 +74,19 @@
 
             String condition = String.format("uid=? and kbiid=%d and rank=%d",
                     kbaseId, rank);
-            sqlStr = String.format("select id from %s where %s", tableName, condition);
+            sqlStr = String.format("select id from %s where %s order by id", tableName, condition);
 
             int id;
             Object[] bindArgs;
-            // If a row exists for this user, kbase and rank, its count and created are updated in
-            // place. Otherwise a row is inserted with an id from lastId, and only uid is bound.
+            boolean hasDuplicates = false;
+            // If rows exist for this user, kbase and rank, the one with the lowest id has its count
+            // and created updated in place, and any other rows for that rank are deleted afterwards.
+            // Otherwise a row is inserted with an id from lastId, and only uid is bound.
             Cursor sqlResult = m_db.rawQuery(sqlStr, new String[]{user_mongoId});
 
             if(sqlResult.moveToFirst()) {
                 id = sqlResult.getInt(0);
+                hasDuplicates = sqlResult.getCount() > 1;
                 sqlStr = String.format("update %s set count=%d, created=%d where id = %d",
                         tableName, count, now, id);
                 bindArgs = new Object[0];
@@ -99,6 +103,12 @@
             // The lookup cursor is closed before execSQL runs the chosen statement.
             sqlResult.close();
             m_db.execSQL(sqlStr, bindArgs);
+
+            // Extra rows for the same rank would otherwise be summed next to the updated one.
+            if (hasDuplicates) {
+                m_db.execSQL(String.format("delete from %s where %s and id <> %d", tableName, condition, id),
+                        new Object[]{user_mongoId});
+            }
         }
         
         return result;
@@ -106,36 +116,43 @@
 
     /**
      * Totals the counts over every rank above zero. With ranks 1, 2 and 3 holding 3, 4 and 5, this
-     * returns 12.
+     * returns 12. A rank repeated across rows counts once, with its most recently created count.
      */
     public int getKbaseStudyCount(int userId, int kbaseId) {
-        int studyCnt = 0;
         String user_mongoId = id2MongoId(userId, "users");
-        String sqlStr = String.format("select sum(count) as cnt from userDb.user_krecord_count_caches where " +
-                "uid =? and kbiid =%d and rank > 0", kbaseId);
-        Cursor cursor = m_db.rawQuery(sqlStr, new String[]{user_mongoId});
-        if (cursor.moveToFirst()) {
-            studyCnt = cursor.getInt(0);
-        }
-        cursor.close();
-        return studyCnt;
+        return sumLatestCounts(user_mongoId, kbaseId, "rank > 0");
     }
 
     /**
      * Totals ranks 1 and 2 only. For the same rows as above, holding 3, 4 and 5, that gives 7.
      */
     public int getKbaseFinishedCount(int userId, int kbaseId) {
-        int finishedCnt = 0;
         String user_mongoId = id2MongoId(userId, "users");
-        String sqlStr = String.format("select sum(count) as cnt from userDb.user_krecord_count_caches where " +
-                "uid =? and kbiid =%d and (rank = 1 or rank = 2)",
-                kbaseId);
+        return sumLatestCounts(user_mongoId, kbaseId, "rank = 1 or rank = 2");
+    }
+
+    /**
+     * Totals one count per rank matching rankCondition. Rows are read oldest first, so a rank
+     * repeated across rows contributes only its most recently created count, the highest id
+     * winning a tie. With no matching rows the total is 0.
+     */
+    private int sumLatestCounts(String user_mongoId, int kbaseId, String rankCondition) {
+        Map<Integer, Integer> latest = new HashMap<Integer, Integer>();
+        String sqlStr = String.format("select rank, count from userDb.user_krecord_count_caches where " +
+                "uid = ? and kbiid = %d and (%s) order by created, id", kbaseId, rankCondition);
         Cursor cursor = m_db.rawQuery(sqlStr, new String[]{user_mongoId});
         if (cursor.moveToFirst()) {
-            finishedCnt = cursor.getInt(0);
+            do {
+                latest.put(cursor.getInt(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
         }
         cursor.close();
-        return finishedCnt;
+
+        int total = 0;
+        for (Integer count : latest.values()) {
+            total += count;
+        }
+        return total;
     }
     
     public void clearCount(int userId) {
